A free-text search over several string fields only matches when one field holds every term. A query that mixes a name with a strength, or an English with an Arabic name, misses a record whose fields cover it together. Callers need a way to accept terms spread over any number of fields, whatever the number of terms. Existing searches must keep their present results.

The rule today is the one the class comment spells out: with one to six terms, a match needs one field that holds every term, and with seven or more the whole query must appear as a single substring. That suits one descriptive field, but it is strict when a record splits its description. ListAllDrugSearchFrag, for instance, passes an English and an Arabic drug name, so a user who types one word of each gets nothing, although both words belong to the record.

With the query "ibu 200" and the fields "Ibuprofen" and "200 mg", the current rule finds one of the two terms in each field, so neither field is complete and the result is false. Under checkContainsStrAcrossParams, "ibu" is found in the first field and "200" in the second, so the result is true. With "ibu 500" on the same fields both rules give false, because "500" is in neither. The new search is wider, yet every term still has to be found somewhere.

I do not want to loosen the existing overloads. Several screens already call checkContainsStrListParamString, and their result lists would grow without anyone choosing that. A separate method lets each screen opt in. Joining the fields into one string and passing it to the single-field search looks tempting, but it would keep the switch to whole-phrase matching at seven terms, which makes little sense when the words sit in different fields. A String varargs parameter also spares me another family of overloads per field count.

I apply the per-term rule to any number of terms. This never loses a record the stricter rule accepts: if one field holds all the terms, each term has a hit there, and if a field contains the whole phrase, it contains each word split from it. A query that CheckAllApp.checkBooStr rejects still matches everything, in line with the other checkContains methods. A double space yields an empty term, which any field contains, so it is harmless as long as at least one field is passed. With an accepted query and no fields at all, nothing can hit and the answer is false. Comparisons go through isStrContains, so trimming and case folding stay the same; a null field is probably turned into an empty string by CheckAllApp.checkStrTrim, which still has to be checked.

The class comment needs to name the exception, since its one-field rule and its limit of six would otherwise be wrong for this method. A test should pin down the "ibu 200" and "ibu 500" cases, a query of seven words spread over two fields, the same query with one word that occurs nowhere, and a rejected query. It is also worth asserting that the two-field checkContainsStrListParamString still returns false for "ibu 200", so the strict search stays strict.

@@ -2,7 +2,9 @@
  * Decides whether a record matches a free-text search by testing the query against one to six
  * string fields, a set or a list. The query is lowercased with the default locale, trimmed and
  * split on single spaces. With one to six terms, a match needs one field that holds every term;
- * with seven or more, the whole query is tested as a single substring. Each comparison goes
+ * with seven or more, the whole query is tested as a single substring. The exception is
+ * checkContainsStrAcrossParams, which takes any number of string fields and asks only that each
+ * term, however many there are, is found in at least one of them. Each comparison goes
  * through isStrContains, which trims and lowercases both sides. When CheckAllApp.checkBooStr
  * rejects the query, every public checkContains method reports a match, so that search filters
  * nothing.
@@ -297,6 +299,36 @@
         }
 
         return booTemp;
+    }
+
+    /**
+     * Wider search for records whose description is split over several fields: every term must be
+     * found, but each one may be found in a different field. Example: the query "ibu 200" matches
+     * the params "Ibuprofen" and "200 mg", while "ibu 500" does not. There is no whole-phrase
+     * fallback for long queries.
+     */
+    public static boolean checkContainsStrAcrossParams(String strSearch, String... params) {
+        if (CheckAllApp.checkBooStr(strSearch)) {
+            strSearch = strSearch.toLowerCase(Locale.getDefault()).trim();
+            String[] create_search_array = strSearch.split(" ");
+
+            for (String item : create_search_array) {
+                boolean booFound = false;
+                for (String param : params) {
+                    if (isStrContains(param, item)) {
+                        booFound = true;
+                        break;
+                    }
+                }
+
+                // One term without a hit in any field is enough to reject the record.
+                if (!booFound) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
